On the payment summary card, a screen reader stops on a label such as "다음 이용 기간" and on its value separately, so a listener hears a bare date or "-" with no hint of what it belongs to. Each label should be announced together with its value, and the membership name together with its status. Long values can also run right up against their label, so keep at least 16dp between the two, even if a value then wraps sooner. Short values should look as they do now, and all texts, placeholders and buttons stay unchanged.

The card is a list of rows with a label on the left and a value on the right. Each of these rows is written out by hand: a Row with 16dp vertical padding, a DravonixText in G70 for the label, a Spacer with weight(1f), and then the value. The next period, the usage period, the discount, the amount due and the row built on loc_zaijian_59 all repeat this skeleton. Any property that belongs to "a row of this card" therefore has to be added in five places.

The accessibility problem follows from that skeleton. None of these Row calls sets any semantics, so the label and the value are two separate text nodes. A screen reader visits them one after the other, and the listener has to remember the label while moving to the value. For someone who explores by touch it is worse, because touching the right side of the card gives only the value.

The placeholder makes this more noticeable. When nextUsagePeriod is empty, the value node is just "-". Spoken on its own, that is close to meaningless, and depending on its punctuation settings a screen reader may say nothing useful at all. Joined to its label, it at least tells the listener which field has no value.

The second weakness is spacing. The Spacer takes whatever width is left after the label and the value have been measured, and that can be zero. Arrangement.SpaceBetween does not help, because once the Spacer has absorbed the free width there is nothing left to distribute. A long value can therefore sit directly against its label with no gap.

Both needs concern the row itself, so I want one private composable that owns the row layout, and I want the five rows to go through it. PaymentInfoRow takes the label, a vertical alignment and a composable slot for the value. A slot is necessary because two of the rows do not show a plain string: the amount row can stack several lines, and the loc_zaijian_59 row can contain a small button. For the three plain rows I put a thin PaymentInfoTextRow on top, which takes a string and applies the "-" placeholder.

The smaller alternative is to add a semantics modifier to each of the five Row calls and leave the rest alone. That would solve the announcements, but the spacing would need a second round of five identical changes, and the next row someone writes could easily miss either one. Since every row has to be touched anyway, sharing the layout gives the more reliable result.

For the announcement I use semantics(mergeDescendants = true) with an empty block. I prefer it to building a contentDescription by hand, because the spoken text then comes from the same DravonixText calls that draw the card and cannot drift away from them. I place it before the padding, so the focus area covers the full row including its 16dp above and below. The title row, which holds the membership name and its status, gets the same modifier directly, since it is not a label/value row and keeps its own 8dp spacing.

Merging needs some care where a row contains a button. In Compose, a clickable element is its own merging node, so a merging parent does not swallow it, and it stays separately focusable. btnOutlineBgSmall06 comes from the design system, and I assume it is built on a standard clickable or button. That still has to be checked with a screen reader on the loc_zaijian_59 row, because the button must remain reachable and activatable there.

For the gap, I replace the Spacer with a Box that carries the weight and aligns its content to CenterEnd, and I set the arrangement to spacedBy(16.dp). Keeping the Spacer and adding spacedBy would put the spacing on both sides of the Spacer and reserve twice the intended width. With the Box there are only two children, so exactly one gap is reserved. The weight also still makes the row span the available width, as the Spacer did.

Take a row 280dp wide with a label that measures 90dp. A value of 80dp ends at the right edge today, and under the new layout it sits in a 174dp Box and still ends at the right edge, so nothing moves. A value of 185dp fits today within the remaining 190dp and leaves only 5dp beside the label. Under the new layout it is limited to 174dp, so it wraps to a second line and the 16dp gap holds.

That earlier wrapping is the one visual difference, and it appears only when the space between label and value would otherwise be under 16dp. The content of the loc_zaijian_59 row is subject to the same limit, so on a narrow screen or with a large font scale it has 16dp less to work with. I accept this, but that row deserves a look at a large font size. A wrapped value also keeps whatever text alignment DravonixText uses by default, which I leave alone.

The texts come out the same. With nextUsagePeriod "" the row still shows "-", because PaymentInfoTextRow applies ifEmpty exactly as the two period rows do today. With discountPrice "3,000" the value is still "-₩3,000". The discount row is composed only inside the discountPrice.isNotEmpty() check, and its string always starts with the minus and won signs, so the placeholder can never replace it. The spoken result does change: the discount amount is now announced in one step with its loc_order_22 label.

The amount row is the only one that aligns to Top, because its value side can stack up to three lines. I keep this by making the vertical alignment a parameter that defaults to CenterVertically and passing Alignment.Top there. CenterEnd inside the Box does not interfere, because the Box wraps the height of its content and the Row decides where the Box goes. The comment explaining the choice moves next to the argument. The Spacer import has no remaining use, while Box and semantics need importing.

A Compose UI test can pin this down through the merged semantics tree. With nextUsagePeriod "" one node should match both hasText("다음 이용 기간") and hasText("-"), and with discountPrice "3,000" one node should contain "-₩3,000" together with its label. A further test should give usagePeriod a value and assert that the small button is still its own node with a click action and that clicking it calls onSmallButtonClick. For the layout, a narrow container with a long value should show at least 16dp between the bounds of the two texts, read from the unmerged tree.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -105,7 +106,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(vertical = 12.dp)
+                // Merged so that a screen reader speaks the membership name and its status together.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(vertical = 12.dp)
             ) {
                 // An empty membershipName falls back to a fixed Korean label, so this title is
                 // never blank.
@@ -130,50 +134,17 @@
                 )
             }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.padding(vertical = 16.dp)
-            ) {
-                DravonixText(
-                    text = "다음 이용 기간",
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.G70
-                )
-
-                // In each label/value row, this weighted spacer takes up the leftover width and
-                // pushes the value text to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // An empty value shows "-", which keeps the row height and layout the same.
-                DravonixText(
-                    text = nextUsagePeriod.ifEmpty { "-" },
-                    style = DravonixFont.b1sb15,
-                    color = DravonixColor.G100,
-                )
-            }
+            PaymentInfoTextRow(
+                label = "다음 이용 기간",
+                value = nextUsagePeriod
+            )
 
             HorizontalDivider(color = DravonixColor.G10)
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.padding(vertical = 16.dp)
-            ) {
-                DravonixText(
-                    text = stringResource(id = R.string.loc_retailmembership_18),
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.G70
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                DravonixText(
-                    text = usagePeriod.ifEmpty { "-" },
-                    style = DravonixFont.b1sb15,
-                    color = DravonixColor.G100,
-                )
-            }
+            PaymentInfoTextRow(
+                label = stringResource(id = R.string.loc_retailmembership_18),
+                value = usagePeriod
+            )
 
             HorizontalDivider(color = DravonixColor.G10)
 
@@ -181,42 +152,19 @@
             // leaves two dividers next to each other. The text adds a minus and a won sign, so
             // "3,000" is shown as "-₩3,000".
             if (discountPrice.isNotEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                ) {
-                    DravonixText(
-                        text = stringResource(id = R.string.loc_order_22),
-                        style = DravonixFont.b2r14,
-                        color = DravonixColor.G70
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    DravonixText(
-                        text = "-₩${discountPrice}",
-                        style = DravonixFont.b1sb15,
-                        color = DravonixColor.G100,
-                    )
-                }
+                PaymentInfoTextRow(
+                    label = stringResource(id = R.string.loc_order_22),
+                    value = "-₩${discountPrice}"
+                )
                 HorizontalDivider(color = DravonixColor.G10)
             }
 
             /* 결제 금액 */
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.padding(vertical = 16.dp)
+            PaymentInfoRow(
+                label = "결제 예정 금액",
+                // The amount row aligns to Top because its value side can stack up to three lines.
+                verticalAlignment = Alignment.Top
             ) {
-                // The amount row aligns to Top because its value side can stack up to three lines.
-                DravonixText(
-                    text = "결제 예정 금액",
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.G70
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Only the two identity strings decide this branch, not price. If membershipNumber
                 // and employeeName are both empty, a single "-" replaces the whole block, even
@@ -269,18 +217,7 @@
 
             HorizontalDivider(color = DravonixColor.G10)
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.padding(vertical = 16.dp)
-            ) {
-                DravonixText(
-                    text = stringResource(id = R.string.loc_zaijian_59),
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.G70
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+            PaymentInfoRow(label = stringResource(id = R.string.loc_zaijian_59)) {
 
                 // This row keys off usagePeriod, not a separate flag. When usagePeriod is empty,
                 // only "-" is drawn, the small button is never composed, and onSmallButtonClick
@@ -351,3 +288,49 @@
         }
     }
 }
+
+/**
+ * One label/value row of the card. Its texts are merged into a single accessibility node, so a
+ * screen reader speaks the label together with its value.
+ */
+@Composable
+private fun PaymentInfoRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    value: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 16.dp)
+    ) {
+        DravonixText(
+            text = label,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.G70
+        )
+
+        // The weighted box takes up the width left after the label and the 16dp gap, and holds
+        // the value at its end edge. A value too long for it wraps instead of touching the label.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            value()
+        }
+    }
+}
+
+/** A [PaymentInfoRow] with a single text value. An empty value shows "-". */
+@Composable
+private fun PaymentInfoTextRow(label: String, value: String) {
+    PaymentInfoRow(label = label) {
+        DravonixText(
+            text = value.ifEmpty { "-" },
+            style = DravonixFont.b1sb15,
+            color = DravonixColor.G100
+        )
+    }
+}
